Today every photo in a batch starts uploading at the same moment. A batch of two hundred photos means two hundred io threads at once. Each one reads its whole file to hash it, then registers it and posts the bytes. On a phone this puts heavy pressure on memory, disk and the network link, and it gives no way to throttle.

The upload manager should accept an optional limit on how many photos are in flight at once. Anything beyond the limit waits its turn. Without a limit, existing callers must behave exactly as they do now.

Today beginImageUploadProcess turns the list into an Observable and flatMaps each Uploadable to upload(...).subscribeOn(Schedulers.io()). It calls the two-argument flatMap, with only the mapper and delayErrors set to true. In RxJava 2 that overload subscribes to every inner source as soon as it arrives, because its concurrency is effectively unbounded. Since fromIterable emits the whole list synchronously, every Single is subscribed at once. Each one gets its own io thread from the elastic scheduler.

Inside upload(), the work is wrapped in Single.defer, so the expensive part runs at subscription time. That work is generateMd5 plus, for non-SVG files, generateMd5UrlSafe, and together they read the file twice. Then comes registerImage, followed by the multipart post of the whole file. With a large selection, all of that happens for every photo simultaneously. That is the gap: nothing in the class lets a caller bound it.

RxJava already has the right tool. flatMap(mapper, delayErrors, maxConcurrency) keeps at most maxConcurrency inner sources subscribed. It queues the rest in arrival order and subscribes the next one when a running one terminates. Because upload() is deferred, a queued photo is not even hashed until its slot opens, so the cap throttles disk reads as well as network traffic.

I could switch to concatMap for strictly sequential uploads, but that removes the parallelism the class is built around. A fixed thread pool scheduler would also work, but then the io threads would block on network calls instead of the stream deciding what to start. The three-argument flatMap keeps delayErrors, keeps the per-photo subscribeOn, and changes only how many uploads run at once.

The limit belongs to the UploadManager instance, so I add a final int maxConcurrentUploads field and a second constructor that takes it. The existing three-argument constructor must keep compiling for PrinticularSDK, which builds the manager with the service, the deviceId and a new Md5Utils. It delegates with a package-level constant UNLIMITED_UPLOADS set to Integer.MAX_VALUE. That is the same bound the two-argument Observable.flatMap uses internally, so today's callers keep today's behaviour exactly: every photo starts at once and the images arrive in finishing order.

The new constructor rejects values below 1 with an IllegalArgumentException. flatMap would throw for a non-positive maxConcurrency anyway, but only when beginImageUploadProcess is called. Failing at construction points at the real mistake.

Error handling stays as it is. With delayErrors still true, a failed upload is reported through onImageFailure and frees its slot, so the next queued photo starts. The Maybe fails through createSdkError only after everything has ended. Progress also keeps working. done is still incremented once per success and divided by uploadables.size(), so the fractions are the same. Only the timing of when later photos begin changes.

Take four photos and a limit of 2. Under the present lines all four are hashed and registered at once. The new constructor given 2 starts photos one and two. When either finishes, onProgress reports 0.25 and photo three starts. The next completion reports 0.5 and starts photo four, and so on up to 1.0, with the array emitted after the fourth. With a limit of 1 the uploads run one after another. flatMap with a single slot behaves like concatMap, so the array comes out in input order. That is worth saying in the constructor's documentation, because the file header stresses that results otherwise follow finishing order.

Several comments need updating so they stay true. The file header says the list is fanned out one Single per photo and now mentions the cap. The Javadoc of beginImageUploadProcess says uploads run in parallel and now says at most maxConcurrentUploads at a time, with queued photos still starting after a failure. The comment above the flatMap explains the true argument and now also explains the last one. The deferral comment in upload() gains the note that with a cap, subscription happens when the photo's slot opens.

A test should pin down several things. With a fake PrinticularService whose registerImage never completes and a limit of 2, exactly two registrations happen for a list of four. Completing one lets exactly one more through. The three-argument constructor still registers all four immediately. A limit of 0 or -1 throws IllegalArgumentException. With a limit of 1 and registrations completing in reverse order, the emitted array is still in input order. A failure under a limit of 1 must not stop the remaining photos from being uploaded before the Maybe errors.

@@ -1,6 +1,7 @@
 /*
  * Uploads a batch of photos with RxJava and reports progress for each photo.
- * beginImageUploadProcess fans the list out to upload(), one Single per photo on the io scheduler.
+ * beginImageUploadProcess fans the list out to upload(), one Single per photo on the io scheduler,
+ * with at most maxConcurrentUploads of them in flight at a time (no limit unless one is given).
  * Each Single builds an Image resource and registers it with service.registerImage. For a local
  * file, it then hands the registered image to postToBucket, which posts the bytes with form fields
  * derived from that registration. The resulting images are collected into one array in the order
@@ -47,16 +48,43 @@
      */
     private final String deviceId;
     private final Md5Generator md5Generator;
+    /**
+     * How many photos may be hashed, registered and posted at the same time. Further photos wait,
+     * in input order, until a running upload ends.
+     */
+    private final int maxConcurrentUploads;
+
+    /**
+     * Value for maxConcurrentUploads that puts no limit on parallel uploads: every photo starts as
+     * soon as beginImageUploadProcess is subscribed to.
+     */
+    static final int UNLIMITED_UPLOADS = Integer.MAX_VALUE;
 
     UploadManager(PrinticularService service, String deviceId, Md5Generator md5Generator) {
+        this(service, deviceId, md5Generator, UNLIMITED_UPLOADS);
+    }
+
+    /**
+     * @param maxConcurrentUploads how many uploads may run at once; must be at least 1. Pass 1 to
+     *                             upload the photos one after another, which also returns them in
+     *                             input order.
+     * @throws IllegalArgumentException if maxConcurrentUploads is less than 1
+     */
+    UploadManager(PrinticularService service, String deviceId, Md5Generator md5Generator,
+                  int maxConcurrentUploads) {
+        if (maxConcurrentUploads < 1) {
+            throw new IllegalArgumentException("maxConcurrentUploads must be at least 1, was " + maxConcurrentUploads);
+        }
         this.service = service;
         this.deviceId = deviceId;
         this.md5Generator = md5Generator;
+        this.maxConcurrentUploads = maxConcurrentUploads;
     }
 
     /**
-     * Emits every registered image once all uploads are done. Uploads run in parallel; a failed
-     * one is reported through onImageFailure, the others still finish, and the Maybe then fails
+     * Emits every registered image once all uploads are done. Uploads run in parallel, at most
+     * maxConcurrentUploads at a time; a failed one is reported through onImageFailure, the others
+     * still finish (queued ones still start), and the Maybe then fails
      * with a PrinticularSdkError (code 8000 with a list when several failed). The callback's
      * onSuccess and onFailure are left to the caller.
      */
@@ -72,14 +100,16 @@
         final AtomicInteger done = new AtomicInteger();
         // The true argument to flatMap delays errors: one failure does not cancel the other
         // uploads, and the error is raised only after all of them have ended. An empty list
-        // completes at once with an empty array and no progress calls.
+        // completes at once with an empty array and no progress calls. The last argument caps how
+        // many uploads are subscribed at once; the rest queue in input order and, being deferred,
+        // are not even hashed until a running upload ends and frees a slot.
         return Observable.fromIterable(uploadables)
                 .flatMap(uploadable -> upload(uploadable, bucketUrl)
                         .subscribeOn(Schedulers.io())
                         .doOnSuccess(image -> callback.onProgress((double) done.incrementAndGet() / uploadables.size(),
                                 uploadable.getId(), image))
                         .doOnError(callback::onImageFailure)
-                        .toObservable(), true)
+                        .toObservable(), true, maxConcurrentUploads)
                 .toList()
                 .map(images -> images.toArray(new Image[0]))
                 .onErrorResumeNext(error -> Single.error(PrinticularErrorUtils.createSdkError(error)))
@@ -89,6 +119,8 @@
     private Single<Image> upload(Uploadable uploadable, String bucketUrl) {
         // Deferred so the file is hashed and measured at subscription on the io thread, and again
         // on each resubscription, rather than on the thread that called beginImageUploadProcess.
+        // With a limit on concurrent uploads, subscription happens only when this photo's slot
+        // opens, so queued photos do not read their files early.
         return Single.defer(() -> {
             Image image = new Image();
             File file = null;
